Blank texts in a network error read badly. When the server answers without a reason phrase, as HTTP/2 responses do, the message ends in "(HTTP 404 )" with a stray space. A reason with padding keeps that padding. An empty message given to the constructor replaces the useful text from the resources with nothing. An empty body still adds a dangling line break to toString.

A message, reason or body that is empty or holds only whitespace should count as not given. The readable text should come out as it does when that part is null. The exception's text goes to logs and is shown on screen, so it has to stay clean.

The exception keeps its raw inputs and builds its text only when asked. getMessage returns the constructor's message whenever it is non-null. Otherwise it looks the type up through DSSError.messageOf. If httpCode is not 0, it appends " (HTTP " plus the code, then either ")" when httpMessage is null or a space, the reason and ")". toString puts the body on its own line whenever the body is non-null. Every check is a null check, so an empty or whitespace-only string goes through as if it carried something.

Those strings are likely in practice. HTTP/2 has no reason phrase, and HTTP client libraries commonly report it as an empty string rather than null. Servers may send a reason with padding. Error answers often come with an empty body. A caller that forwards the text of some lower exception into DSSNetworkError(type, message) can pass "" just as easily. The type 4, code 404 case with reason "" gives the not-found text plus " (HTTP 404 )". With reason "  Not Found " it gives " (HTTP 404   Not Found )". DSSNetworkError(3, "") has getMessage "" and toString "DSSNetworkError 3: ". A body of "" makes toString end in a bare newline. The message call sites log these and show them on screen, so the result is visible.

I want to treat these texts once, at construction, not in each place that reads them. All public constructors go through the private one, so normalising there is enough. getMessage and toString can keep their null checks unchanged, and any later reader of the fields inherits the same rule. The alternative is to test for blankness inside getMessage and toString, next to each null check. That repeats the rule and leaves the fields able to hold values the rest of the class treats as absent. A small private static helper that turns a null or blank string into null keeps the constructor readable.

The three texts need slightly different treatment. The reason phrase is a short label placed inside parentheses. After the blank check it is also trimmed, so padding does not leak into the parentheses. The body stays as given when it has content, because its layout may matter to whoever reads a dump; only a blank body becomes null. The message also stays as given when it has content, and a blank one becomes null. The resource text then applies, which is what the class comment promises when no message is given.

With the change, type 4, code 404 and reason "" gives the not-found text plus " (HTTP 404)". With reason "  Not Found " it gives " (HTTP 404 Not Found)". DSSNetworkError(3, "") now reads as the request-error text from the resources, and toString shows that text after "DSSNetworkError 3: ". A body of "" or "\n  " leaves toString without the trailing line. Non-blank messages and bodies, and non-blank reasons without padding, come out exactly as before, and so do null inputs. The httpCode of 0 still means no server answer, and getType is untouched, so callers that branch on the type see no difference.

Blank is judged by trim, which removes characters up to and including the space. That covers the spaces, tabs and line breaks these strings realistically carry. I do not try to collapse inner whitespace or cut long reasons. That would change text that is merely unusual rather than empty, and it would go beyond the aim of treating empty parts as missing.

Several comments state the old behaviour and need to follow. The class header should say that blank texts count as not given. The private constructor's comment should explain the normalisation and why it happens there. The getMessage example about a null httpMessage should cover a blank one too. The toString comment should note that a blank body adds no line.

A test should pin the exact strings. The 404 case with reasons of null, "" and padded "Not Found" should give " (HTTP 404)", " (HTTP 404)" and " (HTTP 404 Not Found)" after the type text. DSSNetworkError(3, "") and DSSNetworkError(3, "  ") should give the same getMessage as DSSNetworkError(3). A body of "" should give a toString equal to the one with a null body. A body with content should still appear unchanged after the newline. Outside a running app the type text is probably just the number, which keeps these assertions simple to write.

@@ -2,7 +2,8 @@
  * Carries a failed service request as an exception whose text is built only when asked for. A
  * message given to the constructor wins; otherwise the type is looked up in the paired
  * type/resource table through DSSError.messageOf, and an HTTP status and reason are added when the
- * server answered. The response body is kept out of getMessage and shown only by toString.
+ * server answered. The response body is kept out of getMessage and shown only by toString. A
+ * message, reason or body that is empty or holds only whitespace counts as not given.
  */
 package ru.zaltevio.MpMyDSSSDK.v2.utils;
 
@@ -71,16 +72,19 @@
 
   /**
    * Every public constructor ends here. An httpCode of 0 is what getMessage takes to mean that
-   * there was no server answer.
+   * there was no server answer. Blank texts are stored as null so that getMessage and toString
+   * treat them as absent: an HTTP/2 answer has no reason phrase, and an empty body or message
+   * says nothing. The reason is also trimmed, since it goes inside the parentheses.
    */
   private DSSNetworkError(int type, int httpCode, @Nullable String httpMessage, @Nullable String body,
                           @Nullable String message)
   {
     this.type = type;
     this.httpCode = httpCode;
-    this.httpMessage = httpMessage;
-    this.body = body;
-    this.message = message;
+    String reason = nonBlank(httpMessage);
+    this.httpMessage = reason == null ? null : reason.trim();
+    this.body = nonBlank(body);
+    this.message = nonBlank(message);
   }
 
   public int getType()
@@ -92,6 +96,7 @@
   @Override
   public String getMessage()
   {
+    // A blank message was stored as null, so the text from the resources is used instead.
     if (message != null)
       return message;
     // The null context makes messageOf fall back to the running application, and outside an app
@@ -99,8 +104,8 @@
     // the unknown-code resource formatted with that code.
     String text = DSSError.messageOf(null, MESSAGES, R.string.dsssdk_network_error_unknown, type);
     // Example: type 4 with httpCode 404 and httpMessage "Not Found" gives the not-found text plus
-    // " (HTTP 404 Not Found)". With a null httpMessage it ends " (HTTP 404)", and with httpCode 0
-    // nothing is added.
+    // " (HTTP 404 Not Found)". With a null or blank httpMessage it ends " (HTTP 404)", and with
+    // httpCode 0 nothing is added.
     return httpCode == 0 ? text : text + " (HTTP " + httpCode + (httpMessage == null ? ")" : " " + httpMessage + ")");
   }
 
@@ -109,7 +114,14 @@
   public String toString()
   {
     // The body goes only here, on its own line after the message, so getMessage stays a single
-    // short line.
+    // short line. A blank body was stored as null and adds no line.
     return "DSSNetworkError " + type + ": " + getMessage() + (body == null ? "" : "\n" + body);
   }
+
+  /** Returns null for a null text or one that holds only whitespace, and the text itself otherwise. */
+  @Nullable
+  private static String nonBlank(@Nullable String text)
+  {
+    return text == null || text.trim().isEmpty() ? null : text;
+  }
 }
